Coming back to the home screen throws away and rebuilds the whole list every time: the logo, seven daily rows with their buttons and all twelve pack links, even though usually only the "continue last puzzle" entry can have changed. This wastes work on every return and resets the scroll position. The list should only be fully rebuilt when the date has moved on; otherwise just the continue entry should be refreshed.

Today `onCreate` sets no layout and `onResume` calls `setContentView(buildRootView())` on every resume. `buildRootView` inflates nothing from resources. It creates every view by hand: a logo, a caption, seven daily rows of three views each, the optional continue block, another caption and twelve pack links, all inside a new `ScrollView`. The comment says the rebuild happens so the continue entry shows the last pack puzzle. That is the only part that changes when the user returns from a pack or crossword screen on the same day. The rest is recreated only to be discarded, which is the most frequently repeated work on this screen. Because the `ScrollView` is new each time, the user also loses their place in the list.

I could build everything once in `onCreate` and never rebuild. But the daily rows depend on the date. Their captions ("Today", "Yesterday", weekday names) and the dates captured in their click listeners would go stale if the app sat in the background past midnight. So I keep a full rebuild, but only when it is needed. I remember the day the layout was built for as a key of year times 1000 plus `DAY_OF_YEAR`. A full build happens when no layout exists yet or that key differs from today's. Otherwise I call a small refresh method. It empties a dedicated vertical holder and re-adds `buildContinueLastPuzzleLayout()` if `showContinueLastPuzzleOption()` is true. The continue entry still reflects whatever `ChoosePuzzleFromPackActivity` last stored.

`buildRootView` always adds this holder at the spot where the optional continue block used to go, then fills it through the same refresh method, so the order of sections is unchanged. When the key is absent, the holder stays empty with wrap-content height and takes no space. A recreated activity, after rotation for example, starts with a null holder and so gets a full build. The comment on `onCreate` stays true.

Some examples. On 15 June 2024 the key is 2024 × 1000 + 167 = 2024167. Returning from a pack screen that afternoon currently builds the logo, 21 daily-row views, the continue block and 12 pack links again. With this change the key still matches, so only the continue block is rebuilt, showing for instance "Pack 3 - Puzzle 12", and the scroll offset is kept. Resuming the next morning gives 2024168, which triggers a full build, and the top row correctly reads "Today" for 16 June.

A Robolectric test should pin down three things. First, after `setupActivity` the continue section is absent when `KEY_CONTINUE_LAST_PUZZLE_FILENAME` is unset. Second, after storing a filename and cycling pause and resume, the continue button text appears while the root view is the same instance. Third, the daily rows still list today first.

@@ -51,11 +51,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// Built on each resume, so the continue entry shows the last pack puzzle
+	// The day the current layout was built for, as year * 1000 + day of year; -1 means not built yet.
+	private int builtForDayKey = -1;
+	// Holds the continue entry, the only part of the layout that changes between resumes on the same day.
+	private LinearLayout continueLastPuzzleHolder;
+
+	// The full layout is built the first time and whenever the date has moved on, so the daily rows
+	// stay correct; otherwise only the continue entry is refreshed to show the last pack puzzle.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setContentView(buildRootView());
+		int todayKey = getTodayKey();
+		if (continueLastPuzzleHolder == null || todayKey != builtForDayKey) {
+			builtForDayKey = todayKey;
+			setContentView(buildRootView());
+		} else {
+			refreshContinueLastPuzzleOption();
+		}
+	}
+
+	private int getTodayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void refreshContinueLastPuzzleOption() {
+		continueLastPuzzleHolder.removeAllViews();
+		if (showContinueLastPuzzleOption()) {
+			continueLastPuzzleHolder.addView(buildContinueLastPuzzleLayout());
+		}
 	}
 
 	private View buildRootView() {
@@ -70,9 +94,10 @@
 			mainLayout.addView(buildDailyPuzzleLayout(subtractDaysFromToday(i)));
 		}
 
-		if (showContinueLastPuzzleOption()) {
-			mainLayout.addView(buildContinueLastPuzzleLayout());
-		}
+		continueLastPuzzleHolder = new LinearLayout(this);
+		continueLastPuzzleHolder.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.addView(continueLastPuzzleHolder);
+		refreshContinueLastPuzzleOption();
 
 		mainLayout.addView(buildPuzzlePacksCaption());
 
